The ten advertising-interval steps are spelled out twice as parallel ten-way switches: once to estimate the remaining time for a level and once to place the seek bar and set its label. Each switch repeats the level numbers and pairs them with its own interval, position or label text, so changing or adding a step means editing several scattered cases and keeping them in step by eye. I want those two paths to read one shared definition of the steps. Every level must still produce exactly today's interval, bar position, label and remaining-time result.

Today a level is an even number from 2 to 20, and two private methods turn it into something concrete. applyLevel switches on the level, picks the matching AdvertisingInterval constant, runs it through intervalToMillis and calcRemainTime, and stores the result in remainTime. Any other level sets remainTime to -1, and then refreshRemainTime redraws the label. updateSeekBar switches on the same levels and, for each one, calls setProgress with a fixed position and setSeekBarText with a fixed string. Any other level leaves the bar alone.

Between them the two switches hold about eighty lines, and almost all of it is the same ten rows written twice. The level numbers appear in both. The interval for a level appears in applyLevel as an enum constant and in updateSeekBar only as label text. Nothing ties the two together. If someone changes one case and forgets the other, the screen quietly shows one interval while estimating the time for another. That is the awkwardness I want to remove, and the cause is that the step definition has no home of its own.

My plan is to give the steps that home as three static tables next to the speedLevel field. The tables are kept in level order, so index i belongs to level (i + 1) * 2. LEVEL_INTERVALS holds the ten AdvertisingInterval constants from 100 ms up to 1285 ms. LEVEL_POSITIONS holds the bar positions 100, 89, 78, 67, 55, 44, 33, 22, 11, 0, which are exactly the values the current switch passes to setProgress. LEVEL_LABELS holds the ten strings the switch passes to setSeekBarText. I copy these values from the existing cases and do not recompute them, so nothing about where the bar sits or what it says can change.

Both methods also need to turn a level into an index, and they must agree on which levels are valid. I put that in one small static helper, levelIndex. It returns level / 2 - 1 for an even level from 2 up to twice the table length, and -1 for anything else. Tying the upper bound to LEVEL_INTERVALS.length means a future eleventh step extends the valid range without anyone touching the check.

I considered an EnumMap from AdvertisingInterval to position and label. It fits the reverse direction well, but both methods here start from a level, not an interval, so they would first need a level-to-interval map anyway. I also considered a small value class holding interval, position and label for each step. That is cleaner in the long run, but it adds a type and a constructor for three fields, and plain arrays need neither. Parallel arrays have one risk, which is a length mismatch, and a test can pin that down cheaply.

With the tables in place, applyLevel becomes a lookup. It gets the index, and if the index is valid it sets remainTime to calcRemainTime(intervalToMillis(LEVEL_INTERVALS[index])). Otherwise it sets remainTime to -1. After either branch it calls refreshRemainTime, as it does now. The existing doc comment says level 8 estimates with 318.75 ms and that odd levels or levels outside 2 to 20 give -1. Both statements stay true, so the comment can stand.

updateSeekBar becomes a lookup as well. When the index is valid it calls setProgress with LEVEL_POSITIONS[index] and then setSeekBarText with LEVEL_LABELS[index]. When it is -1 it does nothing. I keep that order on purpose. setProgress probably triggers the seek-bar listener synchronously, and that listener may set its own label. Writing the label after setProgress, as the current code does, means this method still has the last word. Its doc comment, "level 2 at 100, level 20 at 0, any other level including 0 leaves the bar untouched", is still accurate.

Two concrete examples. Take level 8 in applyLevel. Today the case 8 branch passes ADVERTISING_INTERVAL_318_75 to intervalToMillis, which gives 318.75 for calcRemainTime. With the tables, levelIndex(8) is 3, LEVEL_INTERVALS[3] is ADVERTISING_INTERVAL_318_75, and the same 318.75 reaches calcRemainTime. For a B0 beacon the remaining time is therefore identical, and for any other model it is -1 both before and after.

Now take level 10 in updateSeekBar. Today it sets progress 55 and the label "417.5 ms". With the tables, levelIndex(10) is 4, LEVEL_POSITIONS[4] is 55 and LEVEL_LABELS[4] is "417.5 ms". The calls are the same and happen in the same order.

The edge cases match the old default branches. Level 0, which the screen uses when the beacon's interval is none of the ten, gives -1 from levelIndex. applyLevel then stores -1 and updateSeekBar leaves the bar alone, just as the default cases do now. An odd level such as 7 fails the modulo check. Levels 22 or -2 fail the range check. So none of them can index past either end of a table, and none of them can land on a neighbouring step through integer division: 7 / 2 - 1 would otherwise be 2, which is level 6.

The tables are static final, but Java arrays can still be changed in place. Because all three are private and only read, that is acceptable here, and I do not want a defensive copy on every lookup. intervalToMillis stays as it is. It still owns the conversion from enum to milliseconds, and calcRemainTime's handling of its -1 result is unaffected.

In this step I leave alone the reverse lookup from the beacon's stored interval to a level, and the band snapping that runs when the bar moves. They work in the other direction, from interval or progress to level, and folding them into the same tables is a separate change with its own edge cases at the band boundaries. The two paths I do change only ever go from level to step, and that is what the task asks for.

A test should walk every even level from 2 to 20 and check that updateSeekBar ends with the position and label shown above, and that applyLevel produces the same remainTime as a direct calcRemainTime call with the matching millisecond value. It should also pass 0, an odd level and 22, and check that the bar's progress is unchanged and remainTime is -1. Finally, a simple check that the three tables all have ten entries, and that LEVEL_POSITIONS strictly decreases from 100 to 0, guards the parallel-array risk. None of these results differ from today's, so no caller sees a change.

@@ -53,6 +53,28 @@
      */
     private int speedLevel;
     /**
+     * The ten selectable steps in level order, so index i belongs to level (i + 1) * 2: level 2 is
+     * 100 ms at bar position 100 and level 20 is 1285 ms at position 0. applyLevel and
+     * updateSeekBar both read these tables, so a step is defined in one place.
+     */
+    private static final AdvertisingInterval[] LEVEL_INTERVALS = {
+            AdvertisingInterval.ADVERTISING_INTERVAL_100,
+            AdvertisingInterval.ADVERTISING_INTERVAL_152_5,
+            AdvertisingInterval.ADVERTISING_INTERVAL_211_25,
+            AdvertisingInterval.ADVERTISING_INTERVAL_318_75,
+            AdvertisingInterval.ADVERTISING_INTERVAL_417_5,
+            AdvertisingInterval.ADVERTISING_INTERVAL_546_25,
+            AdvertisingInterval.ADVERTISING_INTERVAL_760,
+            AdvertisingInterval.ADVERTISING_INTERVAL_852_5,
+            AdvertisingInterval.ADVERTISING_INTERVAL_1022_5,
+            AdvertisingInterval.ADVERTISING_INTERVAL_1285
+    };
+    private static final int[] LEVEL_POSITIONS = {100, 89, 78, 67, 55, 44, 33, 22, 11, 0};
+    private static final String[] LEVEL_LABELS = {
+            "100 ms", "152.5 ms", "211.25 ms", "318.75 ms", "417.5 ms",
+            "546.25 ms", "760 ms", "852.5 ms", "1022.5 ms", "1285 ms"
+    };
+    /**
      * A scaled value computed in loadBeacon, not the raw battery reading; see the worked example
      * there.
      */
@@ -312,45 +334,27 @@
     }
 
     /**
+     * Turns a level into its index in the step tables, for example 8 into 3. Odd levels and
+     * levels outside 2 to 20, including 0, give -1.
+     */
+    private static int levelIndex(int level) {
+        if (level < 2 || level > LEVEL_INTERVALS.length * 2 || level % 2 != 0) {
+            return -1;
+        }
+        return level / 2 - 1;
+    }
+
+    /**
      * Recomputes remainTime for a seek-bar level and redraws the label; level 8, for example,
      * estimates with 318.75 ms. Any level that is odd or outside 2 to 20 gives -1 and is shown as
      * not computable.
      */
     private void applyLevel(int speedLevel) {
-        switch (speedLevel) {
-            case 2:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_100));
-                break;
-            case 4:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_152_5));
-                break;
-            case 6:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_211_25));
-                break;
-            case 8:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_318_75));
-                break;
-            case 10:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_417_5));
-                break;
-            case 12:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_546_25));
-                break;
-            case 14:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_760));
-                break;
-            case 16:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_852_5));
-                break;
-            case 18:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_1022_5));
-                break;
-            case 20:
-                remainTime = calcRemainTime(intervalToMillis(AdvertisingInterval.ADVERTISING_INTERVAL_1285));
-                break;
-            default:
-                remainTime = -1;
-                break;
+        int index = levelIndex(speedLevel);
+        if (index != -1) {
+            remainTime = calcRemainTime(intervalToMillis(LEVEL_INTERVALS[index]));
+        } else {
+            remainTime = -1;
         }
         refreshRemainTime();
     }
@@ -382,49 +386,10 @@
      * leaves the bar untouched.
      */
     private void updateSeekBar(int nSpeed) {
-        switch (nSpeed) {
-            case 2:
-                intervalSeekBar.setProgress(100);
-                intervalSeekBar.setSeekBarText("100 ms");
-                break;
-            case 4:
-                intervalSeekBar.setProgress(89);
-                intervalSeekBar.setSeekBarText("152.5 ms");
-                break;
-            case 6:
-                intervalSeekBar.setProgress(78);
-                intervalSeekBar.setSeekBarText("211.25 ms");
-                break;
-            case 8:
-                intervalSeekBar.setProgress(67);
-                intervalSeekBar.setSeekBarText("318.75 ms");
-                break;
-            case 10:
-                intervalSeekBar.setProgress(55);
-                intervalSeekBar.setSeekBarText("417.5 ms");
-                break;
-            case 12:
-                intervalSeekBar.setProgress(44);
-                intervalSeekBar.setSeekBarText("546.25 ms");
-                break;
-            case 14:
-                intervalSeekBar.setProgress(33);
-                intervalSeekBar.setSeekBarText("760 ms");
-                break;
-            case 16:
-                intervalSeekBar.setProgress(22);
-                intervalSeekBar.setSeekBarText("852.5 ms");
-                break;
-            case 18:
-                intervalSeekBar.setProgress(11);
-                intervalSeekBar.setSeekBarText("1022.5 ms");
-                break;
-            case 20:
-                intervalSeekBar.setProgress(0);
-                intervalSeekBar.setSeekBarText("1285 ms");
-                break;
-            default:
-                break;
+        int index = levelIndex(nSpeed);
+        if (index != -1) {
+            intervalSeekBar.setProgress(LEVEL_POSITIONS[index]);
+            intervalSeekBar.setSeekBarText(LEVEL_LABELS[index]);
         }
     }
 
